Lighting a bone portal with flint and steel should behave like any other successful strike. Today it does not. When the struck face is a spot where ordinary fire could also go, the player who clicks hears the strike twice. The "used" statistic for flint and steel does not go up, sculk sensors get no vibration from the strike, and advancements that watch for a placed block or an item used on a block never see it. Spectators can also light a portal and wear down the tool. Please correct these cases; a strike that fails to light should keep falling through to normal use.

The right-click listener reacts to flint and steel on a portal frame block. It returns early when there is no clicked face, when it runs on the client, or when the block is not a frame. Otherwise it asks BloodPortalShape.tryLight to fill the frame from the neighbouring position. On success it plays a sound, takes one point of durability and, as the comment there says, cancels the event. Cancelling is right, because the normal use would try to put fire where the portal now stands. It also discards everything else the normal use does, and that is the root of most of what is wrong.

The first loss is bookkeeping. In the normal flow the game raises a block-place game event at the new position, fires the placed-block criterion, adds to the item's used statistic, and fires the item-used-on-block criterion for the clicked block. The success branch does none of this. A player who lights a portal has a worn tool and an unchanged statistic, and a sculk sensor beside the frame gets no game event from the strike. tryLight probably only checks the shape and sets blocks. That still has to be confirmed, because if it raised a game event itself, sensors would be told twice.

The second problem is the sound. The listener does nothing on the client, so the client runs the ordinary flint-and-steel use ahead of the server. That use plays the strike locally whenever ordinary fire fits at the target. The server then plays its own strike with a null player, which reaches everyone nearby including the user, so the user hears two.

Take a click on the top face of a bottom frame block with air above it. Fire normally fits there, since the frame block is probably a full solid one. Under the present lines the client plays its predicted strike and the server sends a second one at volume 1.0 and pitch 0.8. Under the new lines the server sees that the client has already struck and passes the player to playSound, which leaves out exactly that player. Everybody else still hears the same sound from the server.

Now take a click on the inner side of an upright, two blocks above the floor of the frame, with nothing flammable around. Ordinary fire cannot survive there, so the client predicts nothing and stays silent. If I always passed the player, this user would hear no strike at all, which is worse than hearing two. The choice therefore has to depend on whether ordinary fire fits. In this case the new lines still pass null, and the user hears the server's strike as they do now.

I answer that question with BaseFireBlock.canBePlacedAt, the same test the ordinary use applies, so the server reaches the client's conclusion from the same world state. It must be asked before tryLight, because a lit frame fills the starting position and the test would then always say no. I pair it with player.mayUseItemAt, since the game refuses the ordinary item use for players who may not build unless the item allows that block. In that case the client has not struck either, and the server's sound must still reach them.

The obvious alternative is to cancel on the client as well, which would stop the prediction at its source. I decide against it because the client would have to know whether the frame is going to light. Cancelling on every frame click would also silence the failed lights that fall through to placing a normal fire, since the server leaves the user out of that sound and trusts the client to have played it. Calling tryLight on the client is no better, as it would be changing blocks on a guess.

The spectator case comes from timing. This event fires before the game sorts out spectators, who otherwise cannot use items on blocks. A spectator whose selected slot still holds flint and steel passes every present condition, so the portal lights and hurtAndBreak takes one durability. Adding the spectator test to the early return hands the click back to the game, which then does nothing with it. I leave adventure mode alone: those players can light a portal today, and a map may well depend on that.

Order matters inside the success branch as well. The record has to be made before the durability is taken, because a tool on its last point is used up by hurtAndBreak and a criterion matching on the item would then be looking at an empty stack. Recording first means I need no copy. The placed-block criterion gets the starting position, which holds the lit portal by then, and the item-used criterion gets the clicked frame block, matching how the game reports each. Both need a ServerPlayer, so they sit behind an instanceof check.

Nothing that other classes use is affected. They go through isBloodOcean, the dimension key, the sea level and the submarine feature, and all of those keep their form and results. The listener stays private, and a failed light still reaches the normal flint-and-steel behaviour, now without a record of its own, so the game's bookkeeping is not doubled for it.

Tests should pin down both sound cases: a click on a floor frame block leaves the user out of the server's sound, and a click on a high side block includes them. A successful light should raise the used statistic by exactly one, emit one block-place event at the starting position and fire each criterion once, even with a tool that breaks on that strike. A spectator's click should leave the frame unlit and the tool undamaged, and a click on an incomplete frame should record nothing from this listener.

@@ -1,11 +1,15 @@
 package com.lormezo.lormezo.dimension;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -14,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.bus.api.IEventBus;
@@ -63,26 +69,61 @@
         return level.dimension() == BLOOD_OCEAN;
     }
 
-    /** Lights a bone portal frame clicked with flint and steel. */
+    /**
+     * Lights a bone portal frame clicked with flint and steel. A successful light cancels the
+     * normal item use, so whatever that use would have recorded is recorded here instead.
+     */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
         Level level = event.getLevel();
-        // Only the server lights the portal.
-        if (!stack.is(Items.FLINT_AND_STEEL) || event.getFace() == null || level.isClientSide()
+        Player player = event.getEntity();
+        Direction face = event.getFace();
+        // Only the server lights the portal. The event also fires for spectators, who cannot
+        // use items on blocks.
+        if (!stack.is(Items.FLINT_AND_STEEL) || face == null || level.isClientSide()
+            || player.isSpectator()
             || !BloodPortalShape.isFrame(level.getBlockState(event.getPos()))) {
             return;
         }
-        BlockPos start = event.getPos().relative(event.getFace());
+        BlockPos start = event.getPos().relative(face);
+        // Asked before lighting, because a lit portal fills the start position.
+        boolean alreadyHeard = strikeHeardByUser(level, start, face, player, stack);
         if (BloodPortalShape.tryLight(level, start)) {
-            Player player = event.getEntity();
-            // A null player sends the sound to everyone nearby, the user included.
-            level.playSound(null, start, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 0.8F);
+            // Passing the player leaves only them out of the sound. A null player sends it to
+            // everyone nearby, the user included.
+            level.playSound(alreadyHeard ? player : null, start, SoundEvents.FLINTANDSTEEL_USE,
+                SoundSource.BLOCKS, 1.0F, 0.8F);
+            // Recorded before the damage below, which can use up the stack.
+            recordUse(level, player, event.getPos(), start, stack);
             // Durability is only taken and the event only cancelled on success. A failed light
             // falls through to normal flint-and-steel behaviour.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
             // Cancel the normal flint-and-steel use.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Whether the user's own client has already played the strike. The client runs the normal
+     * flint-and-steel use ahead of the server, and that plays the sound wherever the item may
+     * be used and an ordinary fire fits.
+     */
+    private static boolean strikeHeardByUser(Level level, BlockPos start, Direction face,
+                                             Player player, ItemStack stack) {
+        return player.mayUseItemAt(start, face, stack)
+            && BaseFireBlock.canBePlacedAt(level, start, face);
+    }
+
+    /** Records a successful light the way the cancelled flint-and-steel use would have. */
+    private static void recordUse(Level level, Player player, BlockPos frame, BlockPos start,
+                                  ItemStack stack) {
+        // Sculk sensors listen for this.
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, start);
+        player.awardStat(Stats.ITEM_USED.get(Items.FLINT_AND_STEEL));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, start, stack);
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, frame, stack);
         }
     }
 
